The NEC converter only accepts two bare hexadecimal values. NEC codes are usually written as one 32-bit value such as 0x20DF10EF, often with a 0x prefix or a space between byte pairs. Typing them that way today only shows "Not insert data!", so the user has to strip the prefix and split the code into two halves by hand. The converter should accept a 0x or 0X prefix and spaces in either field. A full code of up to eight digits typed into the first field, with the second left empty, should be split into the two halves and shown that way. Input that works today must give the same pattern as before.

Today NEC_Convert_Save trims each field and passes the text straight to HexToBinary1 and HexToBinary2. Both of these build a BigInteger with radix 16. BigInteger rejects a leading "0x", an embedded space and an empty string, and each of those ends in the catch block with the "Not insert data!" toast. Most published NEC codes look like "0x20DF10EF", so they cannot be pasted as they are. The user must remove the prefix and also know that the first four digits go in one field and the last four in the other.

I want two small things. First, a cleaning step for each field that removes spaces and one leading 0x or 0X before the value reaches BigInteger. Second, when the second field is empty, the first field can carry the whole code. I put the cleaning in its own method next to the two HexToBinary methods and name it in the same capitalised style. I apply it to both fields, so the split and the conversion see the same text. The HexToBinary methods stay exactly as they are. They are the place where the 16-bit padding and the parseLong limit live, and I don't want to touch that behaviour.

For the split rule I only act when the second field is empty and the cleaned first value has more than 4 and at most 8 digits. The last four digits become the second value and the rest stay as the first. A six-digit code like "DF10EF" therefore gives "DF" and "10EF". HexToBinary1 pads "DF" to 0000000011011111, which is the correct upper half of 0x00DF10EF. A lone value of four digits or fewer is ambiguous: it could be a first half whose second half was forgotten. So I leave it to fail as it does now, through BigInteger rejecting the empty second field. Values longer than eight digits are not split either and still fail: in HexToBinary1's parseLong when they are too wide, or otherwise through BigInteger rejecting the empty second field.

After a split I write the halves back into editNECtext1 and editNECtext2 so the user can see how the code was read. I do this only after both HexToBinary calls have succeeded. An invalid code such as "20DG10EF" still lands in the catch, and the fields keep what the user typed instead of showing a half-converted state.

Take "0x20DF10EF" in the first field with the second empty. Under the present lines BigInteger throws on the "x", and only the toast appears. Under the new lines hex1 becomes "20DF" and hex2 becomes "10EF". Bin2 is then 0010000011011111 and Bin2m is 0001000011101111. The saved pattern starts "38000,346,173,22,22,22,22,22,65," and ends with "22,2500", like any other conversion. The second example is "20DF" and "10EF" typed into separate fields, as works today. Cleaning changes nothing there, the split does not apply, and the pattern is identical to the current one.

Every input that converts today has no prefix, no space and a non-empty second field. The cleaning is a no-op for such input and the split never triggers, so both the saved "Pulses2" string and the stored format stay the same. The only inputs whose outcome changes are ones that currently end in the toast. SendNEC and the header checkbox are not involved.

Some edge cases keep the present result. A bare "0x" cleans to an empty string and still reaches the toast. A negative sign is left alone, exactly as now. Tabs inside the value are not removed, but the existing trim still handles them at the ends. The class header comment and the comment in the catch block describe the input, so I update the header to mention the prefix, the spaces and the lone-code case, and the catch comment to mention the lone values that are not split.

A test should check four things. "0x20DF10EF" with an empty second field gives the same pattern as "20DF"/"10EF". "0X20 DF" with "10ef" is also accepted. "DF10EF" splits into "DF" and "10EF". A lone "20DF" and a lone nine-digit value still produce the toast and leave the saved preference unchanged.

@@ -5,7 +5,9 @@
  * then maps every bit to a pair of carrier-cycle counts placed after a header. SendNEC rereads the
  * saved pattern and sends it either through ConsumerIrManager, scaled to microseconds when
  * scaleFrames is set, or through a reflective call on the "irda" system service. onCreate must run
- * first, since it sets the views, IR, IRb and scaleFrames that SendNEC reads.
+ * first, since it sets the views, IR, IRb and scaleFrames that SendNEC reads. Either typed value
+ * may carry a 0x or 0X prefix and spaces, and a whole 32-bit code may be typed into the first
+ * field alone, in which case it is split into the two 16-bit values.
  */
 package remote.control.samsungpro;
 
@@ -142,10 +144,24 @@
 
 	public void NEC_Convert_Save(View view) {
 		try {
-			String hex1 = editNECtext1.getText().toString().trim();
-			String hex2 = editNECtext2.getText().toString().trim();
+			String hex1 = CleanHex(editNECtext1.getText().toString().trim());
+			String hex2 = CleanHex(editNECtext2.getText().toString().trim());
+			// A full code may be typed into the first field alone: with the second field empty, a
+			// first value of 5 to 8 digits is split so that its last 4 digits become the second
+			// value. "20DF10EF" gives "20DF" and "10EF"; "DF10EF" gives "DF" and "10EF".
+			boolean split = false;
+			if (hex2.length() == 0 && hex1.length() > 4 && hex1.length() <= 8) {
+				hex2 = hex1.substring(hex1.length() - 4);
+				hex1 = hex1.substring(0, hex1.length() - 4);
+				split = true;
+			}
 			HexToBinary1(hex1);
 			HexToBinary2(hex2);
+			// The halves are shown only once both converted, so invalid input stays as typed.
+			if (split) {
+				editNECtext1.setText(hex1);
+				editNECtext2.setText(hex2);
+			}
 			// Each bit becomes a mark of 22 and a space of 65 for a 1 or 22 for a 0; neither
 			// replacement text contains a 0 or a 1, so the second replace never alters the first
 			// one's output.
@@ -168,10 +184,21 @@
 
 		} catch (Exception e) {
 			// Reached on empty or non-hex input, which BigInteger rejects, and when HexToBinary1
-			// or HexToBinary2 throws on a value that is too wide.
+			// or HexToBinary2 throws on a value that is too wide. A lone first value of 4 digits
+			// or fewer, or of more than 8, is not split and so also ends here.
 			Toast.makeText(getBaseContext(), "Not insert data!",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	String CleanHex(String hex) {
+		// Drops every space and one leading 0x or 0X, so "0x20DF" and "20 DF" both give "20DF".
+		// Anything else is left for BigInteger to accept or reject.
+		String clean = hex.replace(" ", "");
+		if (clean.startsWith("0x") || clean.startsWith("0X")) {
+			clean = clean.substring(2);
+		}
+		return clean;
 	}
 
 	void HexToBinary1(String Hex) {
